A branch record holds its latitude and longitude as plain text, and nothing tells a screen whether that text is a usable position until it is converted, which fails on a blank or malformed value while a row is being bound. Let a caller ask a branch record beforehand whether it has a real position on the globe, without altering the stored text or rejecting any record.

Latitude and Longitute are String fields, and their setters store whatever they are given. The field comment admits the consequence: the conversion happens in the adapter, and text that is not a number fails when its row is bound. The record is the natural place to answer whether its own coordinates are usable, yet today it offers only the raw strings, so every screen that wants to skip the distance or the map link has to write its own parsing and catching. I want one question on StoreLocator, hasCoordinates, that gives a plain yes or no.

I considered making the setters reject bad text, or turning the fields into doubles. Both reach too far. HttpHelper passes getLatitude and getLongitute on to its distance calculation and puts the same strings into the store_locator_latitute and store_locator_longtitute columns, so the getters have to keep returning exactly what was set. A branch with a bad position also still has a name, an address and a phone number worth listing, so dropping it while loading would be wrong. A read-only check leaves the data alone and lets each screen decide what to do.

Parsing alone is not enough. Take Latitude "101.6869" and Longitute "3.1390", a pair entered the wrong way round: both parse, so nothing complains now, but no latitude goes beyond 90 degrees. With limits of 90 for latitude and 180 for longitude, hasCoordinates returns false for that pair and true for "3.1390" with "101.6869". An empty Latitude makes Double.valueOf throw a NumberFormatException today; the new method catches that exception and answers false. A null needs its own test, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException.

The comparison is written as absolute value less than or equal to the limit, which keeps the poles and the 180 degree meridian valid. It also settles an oddity of Java's parser, which accepts the text "NaN" and "Infinity": neither satisfies the comparison, so both come out as unusable. I leave "0" with "0" as valid. It may well be a placeholder in some data, but it is a real point and the record has no way of knowing the difference. The answer is computed from the strings on each call, so it cannot go stale after a setter runs, and it adds no instance field to the record.

The field comment needs to point readers at the check, while still saying that the adapter's conversion fails on bad text, since that stays true until the adapter asks first. Having it do so is a sensible follow-up, but a separate one. A test should pin down the ordinary pair, the swapped pair, empty and null text on either side, "NaN", and the exact limits "90" and "-180" next to values just past them, and should confirm that the getters return the original text afterwards.

@@ -16,9 +16,13 @@
 import java.util.ArrayList;
 
 public class StoreLocator implements Parcelable {
-    /**
-     * Coordinates are kept as text and converted only in the adapter, so a value that does not
-     * parse as a number fails when its row is bound.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Coordinates are kept as text and converted in the adapter, where a value that does not
+     * parse as a number fails when its row is bound. Call hasCoordinates first to find out
+     * whether both values are usable.
      */
     private String Id,BranchKey,BranchName, Longitute, Latitude, Status, CreateDate;
     private String CountryId, StateId,CityId,Address,ContactNumber,OperatingHour,Image;
@@ -67,6 +71,26 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * True when Latitude and Longitute both parse as numbers and lie within the range of degrees
+     * allowed for each. The stored text is left as it is.
+     */
+    public boolean hasCoordinates() {
+        return isDegrees(Latitude, MAX_LATITUDE) && isDegrees(Longitute, MAX_LONGITUDE);
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // "NaN" and "Infinity" parse as doubles but never pass this comparison.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getStatus() {
